Today the only request on offer asks for everything at once: location, Bluetooth and, on newer Android versions, notifications. A screen that lacks just the Bluetooth permissions still has to put location and notifications before the user, and one that only needs location drags Bluetooth along.

Callers should be able to ask for location alone or for Bluetooth alone, with the same scene limit, dismiss and result callbacks as now. They also need to know when no prompt was started, because older Android versions have no Bluetooth runtime permission to ask for. The combined request must keep asking for the same permissions in the same order.

The combined request picks one fixed array by API level. At API 30 and below it holds fine location only, at 31 and 32 it holds the two location permissions plus scan, advertise and connect, and from 33 on it also holds notification posting. Whichever branch runs, the whole array goes to the builder, and a caller has no parameter with which to narrow it.

That sits badly with how the permissions are checked. The home permission helper asks `hasLocationPermission` and `hasBlePermission` as two separate questions, so the program can tell that only one half is missing. Once it knows that, the only request available still covers both halves. The knowledge is there, but the request side cannot use it.

Take API 33 with location held and the Bluetooth permissions refused. The present lines build six names: fine location, coarse location, scan, advertise, connect and notifications. What the screen is after is three of them. How the permission UI treats names that are already held is something I would still have to check, but notifications at least may well be a fresh question that has nothing to do with the missing half.

The root of this is that the array literals mix two decisions: which permissions make up a group at a given API level, and which groups this request wants. The scan, advertise and connect trio is written out in two branches and then a third time in `hasBlePermission`. I want the first decision made once per group, so that the second becomes a matter of which groups a request joins together.

So I introduce two small private helpers, `locationPermissions` and `blePermissions`, each returning a list for the running API level. Location gives fine alone up to API 30 and fine plus coarse above it. Bluetooth gives an empty list up to API 30 and the three names above it. The combined request becomes location, then Bluetooth, then notifications from 33 on.

Order matters here, because the raw results come back as arrays and an activity may read them by position. Joining the lists in that sequence gives fine, coarse, scan, advertise, connect at API 31, and the same five followed by notifications at API 33. At API 30 it gives fine location alone. Those are exactly the arrays the three branches produce now, so existing callers of the combined request ask for what they ask for today.

I considered a bit mask or an enum of groups passed to a single general method. It would be more flexible, but it adds a vocabulary that every caller has to learn, and it permits combinations nobody seems to need, such as notifications alone. Two named methods, `requestLocationPermission` and `requestBlePermission`, mirror the two checks that callers already use, and they read plainly at the call site.

Another route would be to filter the combined set down to whatever is not yet held. I decide against it because it changes what existing callers get back: the result arrays would shrink depending on device state, and a fully granted device would suddenly show nothing. Letting the caller state its intent is more predictable and leaves the combined path alone.

The awkward case is a Bluetooth request at API 30 or below. The list is empty, and opening a permission UI for no permissions makes no sense. Forwarding empty arrays to the activity would be worse, since Android documents empty arrays in `onRequestPermissionsResult` as an interrupted request. I therefore have the new methods return a boolean: true when the UI is shown, false when no request is started. In the false case no listener fires, and the caller can simply carry on, which agrees with `hasBlePermission` answering true on those versions.

A null activity also yields false from the new methods. The present combined method returns silently in that case, and it keeps doing so, because it stays void and ignores the boolean from the shared helper. I move that guard into the helper, `showPermissionRequest`, and join it with the empty-list test, so all three public requests go through the same gate before a builder is created. A caller that must tell the two reasons for false apart already knows whether its own activity is null.

The new methods take the listener directly and no request code. In the combined method that takes a listener, the request code plays no part in building the UI, so copying it would only add a parameter that does nothing. A caller that wants raw results in its activity can pass a `SimplePermissionUIListener` made with its own code, and the comment on the location method says so. Scene, limit, dismiss listener and time callback go through the same builder lines as before. Whether a narrow request should share a scene name with the combined one is for the caller to decide, since they would probably count against the same limit.

`hasBlePermission` should use the same group list as the request, otherwise the two could drift apart. It becomes a loop that returns false at the first permission not held and true at the end. At API 33 with scan and advertise held but connect refused, the present chain of conditions gives false, and the loop reaches connect and gives false too. At API 30 the list is empty, the loop body never runs, and the answer is true, just as the else branch gives now. The checks also run in the same order and stop at the same point.

Two comments need care. The header speaks of one request for location and Bluetooth, and it should now say that either can be requested on its own. The comment on `sThingPermissionUI` says each request overwrites the reference, which is already untrue for a null activity and will also be untrue for a request with an empty list, so I word it in terms of each UI that is created. On a Bluetooth request at API 30 the reference keeps whatever it held before, and that is right, because that UI is still the latest one.

A test should pin the permission sets at API 30, 31 and 33 for all three requests, order included: one, five and six names for the combined request, one, two and two for location, and none, three and three for Bluetooth. It should also check that the Bluetooth request at API 30 returns false, calls no listener and leaves the static reference untouched, and that a null activity gives false from both new methods. Finally, `hasBlePermission` deserves a case with exactly one of the three refused, for each of the three, plus the case at API 30 where it is true whatever the device holds.

@@ -1,6 +1,7 @@
 /*
- * Builds the runtime permission request for location and Bluetooth, choosing the permission set by
- * Android API level, and offers checks for whether those permissions are held and whether
+ * Builds the runtime permission requests for location and Bluetooth, both together or either one
+ * on its own, choosing the permission set by Android API level, and offers checks for whether
+ * those permissions are held and whether
  * Bluetooth is usable. A request creates a ThingPermissionUI through its builder, keeps it in a
  * weak static reference and shows it. With the default listener, the raw grant results come back
  * through SimplePermissionUIListener, which passes them to the calling activity's
@@ -21,6 +22,9 @@
 import com.calverex.stencil.utils.PermissionUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationPermissionUtils {
@@ -32,8 +36,9 @@
     private static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
     private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
     /**
-     * Weak reference to the most recently created permission UI. Each request overwrites it, and
-     * it does not keep the UI or its activity alive.
+     * Weak reference to the most recently created permission UI. Each UI that is created
+     * overwrites it; a request that has nothing to ask for leaves it as it is. It does not keep
+     * the UI or its activity alive.
      */
     public static WeakReference<ThingPermissionUI> sThingPermissionUI;
 
@@ -47,25 +52,28 @@
     }
 
     public static void requestLocationAndBlePermission(Activity activity, String scene, boolean limit, int requestCode, PermissionUIDismissListener dismissListener, LimitTimeCallBack limitTimeCallBack, PermissionUIListener permissionUIListener) {
-        // Without an activity there is nothing to build the UI on, so the call returns silently
-        // and no listener fires.
-        if (activity == null) {
-            return;
-        }
-        String[] permission;
-        // At API 30 and below only fine location is requested. At API 31–32 both location
-        // permissions and the three Bluetooth ones are requested, so five in all. At API 33 and
-        // up, notification posting is added, since it became a runtime permission at that level.
-        if (Build.VERSION.SDK_INT <= 30) {
-            permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        } else if (Build.VERSION.SDK_INT < 33) {
-            permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT};
-        } else {
-            permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS};
-        }
-        ThingPermissionUI.Builder builder = new ThingPermissionUI.Builder(activity).addPermissions(permission)
+        // The raw results follow this order: location, then Bluetooth, then notifications.
+        List<String> permissions = new ArrayList<>(locationPermissions());
+        permissions.addAll(blePermissions());
+        // At API 33 and up, notification posting is added, since it became a runtime permission
+        // at that level.
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        showPermissionRequest(activity, scene, limit, permissions, dismissListener, limitTimeCallBack, permissionUIListener);
+    }
+
+    /**
+     * Creates and shows the permission UI for the given permissions. Returns whether it was shown.
+     */
+    private static boolean showPermissionRequest(Activity activity, String scene, boolean limit, List<String> permissions, PermissionUIDismissListener dismissListener, LimitTimeCallBack limitTimeCallBack, PermissionUIListener permissionUIListener) {
+        // Without an activity there is nothing to build the UI on, and without permissions there
+        // is nothing to ask for, so the call returns silently and no listener fires.
+        if (activity == null || permissions.isEmpty()) {
+            return false;
+        }
+        ThingPermissionUI.Builder builder = new ThingPermissionUI.Builder(activity)
+                .addPermissions(permissions.toArray(new String[0]))
                 .setListener(permissionUIListener).setDismissListener(dismissListener);
         // The scene limit and its time callback are applied only for a non-empty scene. With a
         // null or empty scene, limit and limitTimeCallBack are ignored.
@@ -76,6 +84,27 @@
         ThingPermissionUI permissionUI = builder.create();
         sThingPermissionUI = new WeakReference<>(permissionUI);
         permissionUI.showPermissionUI();
+        return true;
+    }
+
+    /**
+     * Requests the location permissions only. Pass a SimplePermissionUIListener to have the raw
+     * results forwarded to the activity.
+     *
+     * @return true if the permission UI was shown, false if no request was started
+     */
+    public static boolean requestLocationPermission(Activity activity, String scene, boolean limit, PermissionUIDismissListener dismissListener, LimitTimeCallBack limitTimeCallBack, PermissionUIListener permissionUIListener) {
+        return showPermissionRequest(activity, scene, limit, locationPermissions(), dismissListener, limitTimeCallBack, permissionUIListener);
+    }
+
+    /**
+     * Requests the Bluetooth permissions only. At API 30 and below there are none to ask for at
+     * runtime, so nothing is shown, no listener fires and the result is false.
+     *
+     * @return true if the permission UI was shown, false if no request was started
+     */
+    public static boolean requestBlePermission(Activity activity, String scene, boolean limit, PermissionUIDismissListener dismissListener, LimitTimeCallBack limitTimeCallBack, PermissionUIListener permissionUIListener) {
+        return showPermissionRequest(activity, scene, limit, blePermissions(), dismissListener, limitTimeCallBack, permissionUIListener);
     }
 
     /**
@@ -83,13 +112,12 @@
      * nothing to check at runtime, so the answer is always true.
      */
     public static boolean hasBlePermission(Activity activity) {
-        if (Build.VERSION.SDK_INT > 30) {
-            return PermissionUtil.hasPermission(activity, BLUETOOTH_SCAN) &&
-                    PermissionUtil.hasPermission(activity, BLUETOOTH_ADVERTISE) &&
-                    PermissionUtil.hasPermission(activity, BLUETOOTH_CONNECT);
-        } else {
-            return true;
-        }
+        for (String permission : blePermissions()) {
+            if (!PermissionUtil.hasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,6 +137,28 @@
      */
     public static boolean isBLEOpen(Activity activity) {
         return ConfigUtil.hasSupportBLE(activity) && BLEUtil.checkBLEEnabled(activity);
+    }
+
+    /**
+     * Location permissions to request at the running API level: fine location alone up to API 30,
+     * fine and coarse above it.
+     */
+    private static List<String> locationPermissions() {
+        if (Build.VERSION.SDK_INT <= 30) {
+            return Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Bluetooth permissions to request and check at the running API level: none up to API 30, all
+     * three above it.
+     */
+    private static List<String> blePermissions() {
+        if (Build.VERSION.SDK_INT <= 30) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT);
     }
 
     private static void setResult2Activity(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
